The cartoon effect screen spells out the same behaviour more than once. The "abandon the current edit?" confirmation is written in full for both the title bar's left text and the back key. The two ways an upload can fail each do their own page update and choice of toast text, and the path of the result image is assembled twice. A change to one copy can easily miss the other. Each of these should be stated in one place, while users keep seeing the same dialogs, messages, failure page and result image as today.

The left title text and the back key both ask before the current edit is given up. Each builds its own ShowDialog with the title "提示", the question "确认放弃当前编辑吗?" and the two buttons, and each wires the confirm button to backAnimActivity and leaves cancel empty. Nothing ties the two together except two comments saying they are the same dialog. If someone rewords the question or makes cancel do something in one of them, the two exits drift apart and the comments become wrong.

The upload callback has the same weakness with failures. When the reply is empty or its code is not 200, it calls onFaile, which only calls mattingPageLayout.fail(), and then picks a toast text by hand. When the request itself fails, it skips onFaile, calls mattingPageLayout.fail() directly and picks a toast text by hand again. Both follow one rule: show the failed page, then the supplied message, or a fixed text when there is none. Yet onFaile, whose comment says it is the failure handling, covers only half of that rule and is used on only one of the two routes.

The third repeat is smaller. A successful reply builds the result file from FileUtil.basePath, timeName and ".png", then builds the same string a second time to pass to photoSuccess. A comment has to promise that the two match. The File object already knows its path, so asking it makes the promise unnecessary, and timeName no longer needs a variable of its own.

For the dialog I want a private method that both exits call. I could have the title listener call onKeyDown instead, which is even shorter, but then a tap on the title would run through a method meant for the back key, and anything later added there for the key alone would also fire for the tap. A method named after the question keeps onKeyDown as a thin hook. The class's callers, as far as I know them, open the activity or go through its constructor binding and onViewClicked, so a private method does not affect them.

For failures I extend onFaile to take the message and the fallback, because the two routes differ only in those two values. A single shared fallback text would be simpler still, but it would change what users read: a bad reply says "图片识别失败，请保持图片的正确性！" and a network failure says "网络链接异常，请重试！". Both texts have to survive, so the caller supplies them. The order stays as well, with the page switched to its failed state before the toast.

The delicate case is an empty reply, since getMsg cannot be called on it. The present condition tests the reply before touching its message, and I keep that by passing null as the message when the reply is empty. The helper then tests the message with Utils.isEmpty, the same check already applied to the error string in onFailure, which presumably accepts null. A reply with code 500 and message "busy" toasts "busy" now and will still do so; the same reply with an empty message gives the recognition text both before and after.

On the network route, onFailure("timeout") shows the failed page and toasts "timeout" under the present lines and the new ones, and onFailure("") falls back to the network text in both. For the result file, a time of 1234567890123 gives basePath followed by "1234567890123.png" in either form. The one difference is that File.getPath may normalise the string, for example by collapsing a doubled slash if basePath ends in one and contains another, but it still names the file that base64ToFile has just been given.

Tests should pin down the behaviour rather than the helpers. The title text and the back key should both raise the confirmation and leave only on confirm. Four failures are worth checking: an empty reply, a non-200 reply with a message, a non-200 reply without one, and a request error with an empty string, each with its exact toast and the failed page. A successful reply should still end with the decoded file being the one handed on for display.

@@ -98,18 +98,7 @@
         getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShowDialog(CarToonActivity.this, "提示", "确认放弃当前编辑吗?", "确认",
-                        "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        backAnimActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showAbandonEditDialog();
             }
         });
 
@@ -203,6 +192,13 @@
      */
     @Override
     public void onKeyDown() {
+        showAbandonEditDialog();
+    }
+
+    /**
+     * Asks before the current edit is given up; only confirming leaves the page.
+     */
+    private void showAbandonEditDialog() {
         new ShowDialog(CarToonActivity.this, "提示", "确认放弃当前编辑吗?", "确认",
                 "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
             @Override
@@ -229,9 +225,11 @@
 
     /**
      * 失败处理
-     */
-    private void onFaile() {
+     * Shows the failed page, then a toast with message, or with fallback when message is empty.
+     */
+    private void onFaile(String message, String fallback) {
         mattingPageLayout.fail();
+        ToastUtils.showToast(Utils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -293,26 +291,22 @@
                 // A reply that fails to parse or has a code other than 200 counts as failure. The
                 // toast shows the server's message, or a fixed fallback when there is none.
                 if (Utils.isEmpty(newResponse) || 200 != newResponse.getCode()) {
-                    onFaile();
-                    ToastUtils.showToast(Utils.isEmpty(newResponse) || Utils.isEmpty(newResponse.getMsg()) ? "图片识别失败，请保持图片的正确性！" : newResponse.getMsg());
+                    String message = Utils.isEmpty(newResponse) ? null : newResponse.getMsg();
+                    onFaile(message, "图片识别失败，请保持图片的正确性！");
                 } else {
                     layout_save.setVisibility(View.VISIBLE);
                     getCustomeTitleBar().getRightImageButton().setVisibility(View.VISIBLE);
                     // The file name is the current time in milliseconds, so a result lands at
                     // basePath + "1234567890123.png" and later results do not overwrite it.
-                    String timeName = String.valueOf(System.currentTimeMillis());
-                    File file = new File(FileUtil.basePath + timeName + ".png");
-                    // The path is built again from the same parts, so photoSuccess reads exactly
-                    // the file just written.
+                    File file = new File(FileUtil.basePath + System.currentTimeMillis() + ".png");
                     FileCopyUtil.base64ToFile(newResponse.getData().getResultImage(), file);
-                    photoSuccess(FileUtil.basePath + timeName + ".png");
+                    photoSuccess(file.getPath());
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                mattingPageLayout.fail();
-                ToastUtils.showToast(Utils.isEmpty(e) ? "网络链接异常，请重试！" : e);
+                onFaile(e, "网络链接异常，请重试！");
             }
 
             @Override
